Setting up a test record that has entry rows takes several steps today. The one-call form saves the record before any row can exist, so a test must build it unsaved, add each row, then remember to save. A row added after the save probably never reaches the store, and the test then checks a record without it.

Let a record be described in one call together with its entry rows, including rows nested inside rows, whether or not it is saved. Calls that pass plain name / value pairs must behave as they do now.

`rec` is `save(obj(entity, pairs))`: the object is created, its pairs are set and it goes to the store, all before the caller holds a reference. `row` needs that reference, because it calls `getDynamicObjectCollection(entry).addNew()` on the owner. So the shortest way to make a record cannot make one with entry rows, and any bill with lines has to be spelled out as `obj`, one `row` per line, then `save`.

The awkward part is less the length than the mistake it invites. Someone who writes `rec` and then `row` gets a row on the object in memory, while the record was already saved without it. I infer that the store keeps what it was given at the time of saving, so reading the record back would probably show no row. Nothing in these helpers points the writer to the missing second save.

The natural place to solve this is `set`, since both `obj` and `row` pass their pairs through it. At present it hands every value straight to `obj.set`, whatever its type. If it recognises one particular kind of value as the rows of an entry, then `rec` and `obj` accept rows without any change to their signatures, and because a row's own pairs go through `set` too, rows inside rows come along without extra code.

For that value I want a type of its own, `EntryRows`, and not a bare `List` or an `Object[]`. A list or an array may be a legitimate field value that some test hands to `obj.set` today, and reinterpreting it would alter that call without warning. A type that does not exist yet cannot be passed by any present caller, so every existing call takes the `else` branch and ends in the same `obj.set(name, value)`. A null value also goes there, because `instanceof` is false for null.

Rows are written as `withRow(...)` for the first and `.andRow(...)` for each further one. I considered a row type plus a wrapper that collects rows, but then a single unwrapped row could be passed by mistake and would fall through to `obj.set`. With one type covering one row or many, that mistake cannot be written. `andRow` returns a new `EntryRows` instead of extending the one it is called on, and it clones the pairs array. Fixtures tend to keep common values in a shared place, and a shared set of rows that grew each time a test appended to it would carry state from one test into the next.

Take `rec("x_bill", "org", org, "entry", rows)` with two rows whose `amount` is `dec("10")` and `dec("5")`. Under the present lines there is no value for `rows` that means this; a list of two things would go to `obj.set("entry", list)` as it stands. The equivalent today is `obj` with `org`, two calls of `row` and a `save`. Under the new lines, `withRow("amount", dec("10")).andRow("amount", dec("5"))` reaches `set`, which calls `addTo`, which calls `row` twice on the new object. Both rows are there, 10 before 5, when `obj` returns, and only then does `save` run. By contrast `rec("x_bill", "org", org)` sets one field and saves, exactly as before.

Some cases follow from reusing `row`. Rows are appended, so naming the same entry twice in one call adds to it and does not replace it. Pairs are still applied in the order written, so a field placed after the entry is set after the rows exist. An entry name the entity does not have now meets `getDynamicObjectCollection` instead of `obj.set`, and it presumably fails there in the platform's own way. An odd number of pairs in a row still runs past the end of the array in `set`, as it does for a record, though only once the owner is being filled.

Several fixtures extend `Records`, and `RecFixture` has its own static `row` with three fixed parameters. A new public static method here could collide with a less visible one of the same signature in a subclass, so I pick `withRow` with `Object...`, which is unlikely to be taken; compiling the test tree settles it. `row` itself stays as it is for tests that add lines step by step.

A test should pin down that a record made by `rec` with two rows comes back from `stored` with both, in order and with their values; that a row holding rows keeps its inner ones; and that calling `andRow` on shared rows leaves the shared rows as they were.

@@ -1,13 +1,14 @@
 /*
  * Records for the tests, shared by the fixtures of every area: a clean stand-in store and
- * registry, records of an entity made from name / value pairs, entry rows, the stored record as
- * it stands now, dates and amounts.
+ * registry, records of an entity made from name / value pairs together with their entry rows, the
+ * stored record as it stands now, dates and amounts.
  */
 package kd.fi.cas.business;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,7 +42,10 @@
         return obj;
     }
 
-    /** A record of the entity with the given name / value pairs, saved. */
+    /**
+     * A record of the entity with the given name / value pairs, saved. The value of an entry is
+     * its rows, see {@link #withRow}; they are saved with the record.
+     */
     public static DynamicObject rec(String entity, Object... pairs) {
         return save(obj(entity, pairs));
     }
@@ -60,6 +64,15 @@
         return row;
     }
 
+    /**
+     * The first row of an entry, to be given as the entry's value among the pairs of a record:
+     * {@code rec(entity, "entry", withRow("amount", a).andRow("amount", b))}. The pairs of a row
+     * can hold the rows of an entry below it in the same way.
+     */
+    public static EntryRows withRow(Object... pairs) {
+        return new EntryRows(new ArrayList<>()).andRow(pairs);
+    }
+
     public static long id(DynamicObject obj) {
         return obj.getLong("id");
     }
@@ -75,7 +88,36 @@
 
     private static void set(DynamicObject obj, Object... pairs) {
         for (int i = 0; i < pairs.length; i += 2) {
-            obj.set((String) pairs[i], pairs[i + 1]);
+            String name = (String) pairs[i];
+            Object value = pairs[i + 1];
+            if (value instanceof EntryRows) {
+                ((EntryRows) value).addTo(obj, name);
+            } else {
+                obj.set(name, value);
+            }
+        }
+    }
+
+    /** The rows of one entry, not tied to an owner: the same rows can be given to many records. */
+    public static final class EntryRows {
+
+        private final List<Object[]> rows;
+
+        private EntryRows(List<Object[]> rows) {
+            this.rows = rows;
+        }
+
+        /** These rows and one more with the given name / value pairs; these stay as they are. */
+        public EntryRows andRow(Object... pairs) {
+            List<Object[]> longer = new ArrayList<>(rows);
+            longer.add(pairs.clone());
+            return new EntryRows(longer);
+        }
+
+        private void addTo(DynamicObject owner, String entry) {
+            for (Object[] pairs : rows) {
+                row(owner, entry, pairs);
+            }
         }
     }
 }
